The give button in the group form can act on stale data. Its cached click handler is rebuilt only when the view model or the book changes. If the members list or the picked state is replaced while those two stay the same, the button's enabled flag follows the new list, but a click still uses the old references. The note case already compares all four inputs. The give case should do the same. The mapping from constructors to branches also relies on bare 0 and 1, and the skip test is duplicated, so mistakes are easy to make.

The panel serves two buttons from one `f`, chosen by `switchCase`, which each constructor fixes. Both branches first decide whether to skip the body. That happens when the two low bits of `args` equal 2 and `z()` on the composer is true. Otherwise the branch fetches a cached `d4.a_2` through `I()`, rebuilds a `j3.m_2` when needed, stores it with `b0`, and hands it to `C2_2.j`.

The two branches differ in what they treat as a reason to rebuild. The default branch feeds all four stored values through `composer2.f` and ORs the results into `updated`. The `case 0` branch calls `composer1.h` only on `actions` and `book` and decides on `specChanged` alone. It then builds the handler with `newMembers` and `this.state` as well. Its own comment admits the consequence: a change to `newMembers` or `state` on its own keeps the cached handler built with the earlier references.

This matters because the same branch reads `newMembers` fresh for the enabled flag, `!newMembers.isEmpty()`. Take a first composition where the view model and book are fixed and the members list is empty. The handler is built with that empty list and the button is disabled. On a later pass the caller supplies a non-empty X.s_2 but the same view model and book. `specChanged` is false and `memoized` is not `N.l_2.a`, so the old handler is reused. The button is now enabled, but a click runs a `j3.m_2` holding the empty list and the old picked state. The enabled state and the action disagree. The group form builds this panel with `viewModel, book, members, givingState`, and members is exactly the value expected to change while the book stays put.

The fix is to make the give case compare every value the handler captures, the same way the note case does. I add `composer1.h(newMembers)` and `composer1.h(picked)` to the chain and rebuild on the combined flag. I keep `h` rather than switching to `f`, so the comparison style for the existing two inputs does not change. I do not know that `f` and `h` behave identically, and the give case has always used `h`.

The reads have to move too. `this.owner` is currently cast after `composer1.I()`. That is harmless for a field read, but the new comparisons must run before the cache lookup, as they do in the default branch. So the owner and state reads move above `I()`, and the handler is built from the local `picked` instead of `this.state`. The value passed to `R`, the tag `1`, the flags `805306368, 506` and the content lambda all stay as they are.

A cheaper alternative would be to key the cache on nothing and build a new handler on every pass. That throws away the point of caching, and the note case already shows the intended pattern. Another option is to read members inside the handler lazily. That would mean changing `j3.m_2`, which lives elsewhere and is shared with the note case under tag 2, so I leave it alone.

The second weakness is the implicit contract between constructors and branches. The header comment says a constructor and its branch must agree on which field holds what. Yet the agreement is written as `this.switchCase = 0` in one place and `case 0:` in another, and only the note constructor documents its layout. I introduce two public constants for the two values and use them in both constructors and in the `case` label. The values stay 0 and 1, so anything reading the public `switchCase` field sees the same numbers. The `default` label stays, so any non-zero value still lands in the note branch, exactly as now.

The give constructor gets a javadoc describing its layout: callback, item, owner and state. The note constructor's javadoc refers to the give case by its constant instead of by number. The header comment gains a sentence saying that each case rebuilds its handler when any of its four stored values changes, and points at the constructor javadocs for the layout. The comment in the give branch that described the stale behaviour would become false, so it is replaced with one that states all four inputs are compared.

The skip test appears twice, character for character, with only the composer variable differing. I pull it into a private static helper taking the composer and `args`. Both branches call it, and the explanatory comment that sat in `case 0` moves onto the helper. The condition is unchanged: `(intValue() & 3) == 2 && z()`. So `args` of 2 with `z()` true still skips and calls `M()`, and `args` of 0, or 2 with `z()` false, still runs the body. The helper is private, so no caller sees a new name apart from the two constants.

Edge cases. If the caller passes the same X.s_2 instance and mutates it in place, whether `h` reports a change depends on how that comparison works. The new check cannot be weaker than today's, which never looked at members at all. When all four values are unchanged, the combined flag is false and the cached handler is reused, so the steady-state cost is four comparisons instead of two. The enabled flag still reads `newMembers` directly, so it behaves as before.

Callers are unaffected in signature. The group form's `new ActionPanel(viewModel, book, members, givingState)` still compiles and still selects the give branch with `switchCase` equal to 0. The note constructor keeps its parameter order and its reversed use of `owner` and `state`.

A test should compose the give case twice with the same view model and book but a different members list. It should assert that the second pass stores a new handler through `b0` holding the new list, where today it reuses the first. A second case should change only the picked state and expect the same. A third should recompose with all four unchanged and expect no new handler. For the note case, a test should pin that a constructor call still yields `switchCase` 1 and reaches the default branch.

@@ -3,7 +3,9 @@
  * constructor fixes. f either skips its body or reads the stored fields, keeps a j3.m_2 handler in
  * the composer's cache and passes it to C2_2.j with a content lambda. Both cases share the four
  * Object fields, which hold different types in each case, so f casts them back per case. A
- * constructor and its branch in f must agree on which field holds what.
+ * constructor and its branch in f must agree on which field holds what; the constructor javadocs
+ * record the layout for GIVE_CASE and NOTE_CASE. Each case rebuilds its cached handler whenever
+ * any of its four stored values changes.
  */
 package app.ixsarel.ui;
 
@@ -17,19 +19,23 @@
 public final class ActionPanel implements d4.e_2 {
 
     /**
-     * Case 1: owner holds picked and state holds the other a0_2, the reverse of how case 0 uses
-     * these two fields.
+     * NOTE_CASE: callback holds the d4.c_2, item the ReaderNote, owner holds picked and state
+     * holds the other a0_2, the reverse of how GIVE_CASE uses these two fields.
      */
     public ActionPanel(d4.c_2 callback, ReaderNote item, a0_2 state, a0_2 picked) {
-        this.switchCase = 1;
+        this.switchCase = NOTE_CASE;
         this.callback = callback;
         this.item = item;
         this.state = state;
         this.owner = picked;
     }
 
+    /**
+     * GIVE_CASE: callback holds the CheckoutViewModel, item the GroupBook, owner holds members and
+     * state holds picked.
+     */
     public ActionPanel(CheckoutViewModel actions, GroupBook book, X.s_2 members, a0_2 picked) {
-        this.switchCase = 0;
+        this.switchCase = GIVE_CASE;
         this.callback = actions;
         this.item = book;
         this.owner = members;
@@ -39,12 +45,9 @@
     @Override
     public final Object f(Object composer, Object args) {
         switch (this.switchCase) {
-            case 0: {
+            case GIVE_CASE: {
                 N.p_2 composer1 = (N.p_2) composer;
-                // The branch is skipped only when the two low bits of args equal 2 and
-                // composer1.z() is true. Otherwise the handler is looked up and the button is
-                // emitted.
-                if ((((Number) args).intValue() & 3) == 2 && composer1.z()) {
+                if (canSkip(composer1, args)) {
                     composer1.M();
                 } else {
                     composer1.R(-1125536025);
@@ -52,12 +55,16 @@
                     boolean memChanged = composer1.h(actions);
                     GroupBook book = (GroupBook) this.item;
                     boolean specChanged = memChanged | composer1.h(book);
+                    X.s_2 newMembers = (X.s_2) this.owner;
+                    boolean membersChanged = specChanged | composer1.h(newMembers);
+                    a0_2 picked = this.state;
+                    boolean pickedChanged = membersChanged | composer1.h(picked);
                     Object memoized = composer1.I();
-                    X.s_2 newMembers = (X.s_2) this.owner;
-                    // Only changes to actions or book are checked here, so a change to newMembers
-                    // or state alone keeps the cached handler built with the earlier references.
-                    if (specChanged || memoized == N.l_2.a) {
-                        memoized = new j3.m_2(actions, book, newMembers, this.state, 1);
+                    // All four inputs are compared, as in the other case, so a new members list or
+                    // picked state builds a fresh handler instead of reusing one that still holds
+                    // the earlier references.
+                    if (pickedChanged || memoized == N.l_2.a) {
+                        memoized = new j3.m_2(actions, book, newMembers, picked, 1);
                         composer1.b0(memoized);
                     }
                     d4.a_2 onClick = (d4.a_2) memoized;
@@ -70,7 +77,7 @@
 
             default: {
                 N.p_2 composer2 = (N.p_2) composer;
-                if ((((Number) args).intValue() & 3) == 2 && composer2.z()) {
+                if (canSkip(composer2, args)) {
                     composer2.M();
                 } else {
                     composer2.R(-1662847676);
@@ -98,6 +105,20 @@
         }
     }
 
+    /**
+     * The body of f may be skipped only when the two low bits of args equal 2 and composer.z() is
+     * true. Otherwise the handler is looked up and the button is emitted.
+     */
+    private static boolean canSkip(N.p_2 composer, Object args) {
+        return (((Number) args).intValue() & 3) == 2 && composer.z();
+    }
+
+    /** switchCase value for the button built from a CheckoutViewModel and a GroupBook. */
+    public static final int GIVE_CASE = 0;
+
+    /** switchCase value for the button built from a d4.c_2 callback and a ReaderNote. */
+    public static final int NOTE_CASE = 1;
+
     public final int switchCase;
     public final Object callback;
     public final Object item;
